Pressing back on the payment screen while the fullscreen loader is showing closes the screen at once. The payment may still be in progress at that moment, so one accidental press loses its outcome, and whoever opened the screen just sees a cancellation. While the loader is shown, going back should first ask the user whether to leave or stay. Leaving closes the screen as it does today, and staying returns to the loader. The question should survive a rotation and disappear once the payment moves on or loading ends. When nothing is loading, back should work as it does now.

The end of `PaymentScreenContent` passes `viewModel.isLoading.value` to `FullscreenContentLoader` and does nothing else with it. Nothing around that call reacts to the back button, so a back press during loading falls through to the host activity's own handling. For an ordinary activity that means it finishes. I still have to check that `PaymentActivity` has no back handling of its own that already covers this.

The worst moment for this is after a launched payment screen has returned. Its result goes to `viewModel::setActivityResult`, and the view model then decides the next event, probably after some work behind the loader. If the user presses back in that window, the event that would carry the result back arrives too late. The caller receives the platform's default result, `RESULT_CANCELED`, although the payment may have gone through.

I could swallow back presses completely while loading, but a loader that never ends would then trap the user on the screen. A confirmation protects against the accidental press and still leaves a way out. The condition is already at hand: `isLoading` is the only progress signal this screen uses. I therefore read it once into a local value and use that value for the loader, the back handler and the dialog, so the three cannot disagree within one composition.

`BackHandler` comes from the same `androidx.activity.compose` package as `rememberLauncherForActivityResult`, and it takes an `enabled` argument. With `enabled = isLoading`, a press while nothing is loading passes through exactly as it does now. The dialog is a Material `AlertDialog`, which fits because the content is already wrapped in `MaterialTheme`. I put it in a small private composable with two callbacks, so the payment screen only states what leaving and staying mean.

The visibility flag has to be declared before `viewModel.CollectEvent`, because events also need to clear it. An event means the payment has moved on, for example to the Google Pay screen. If the question stayed open, the user would find it again on coming back, when it no longer matches the state of the payment. Clearing the flag at the top of the collector covers every event type without repeating the line in each branch. The flag is held with `rememberSaveable`, so a rotation does not silently close an open question.

Loading can also end without any event. Hiding the dialog through the `isLoading &&` condition is not enough in that case: the flag would stay true, and the dialog would pop up by itself the next time loading starts. A `LaunchedEffect` keyed on `isLoading` resets the flag when loading is false. After a rotation during loading the effect runs again, but `isLoading` should still be true because the view model outlives the rotation, so the open question is kept.

Take `isLoading` true and a single back press. At present the press reaches the activity and the screen closes. With the new handling, `leaveDialogVisible.value` becomes true and the dialog appears over the loader. Choosing "Leave" calls `activity.finish()` without setting a result, so the caller gets the same default cancellation as today. Choosing "Stay", tapping outside the dialog or pressing back again all run `onStay`, which sets the flag to false and leaves the loader in place. With `isLoading` false, the handler is disabled and one press closes the screen, as it does now.

The dialog texts are plain English literals in the composable. If the app is translated, which still has to be checked, they belong in string resources. I keep the wording cautious: the message says that the result may not be shown, not that the payment is cancelled, because leaving this screen does not stop a payment that has already been submitted. The header comment describes the loader, so it should mention the confirmation too.

A Compose UI test should pin down four cases. Back with `isLoading` true shows the dialog and does not finish the activity, while "Leave" does finish it. Back with `isLoading` false finishes the activity without a question. An event that arrives while the question is open clears it. Finally, when `isLoading` goes from true to false and back to true with the dialog open, the dialog must not reappear without a new back press.

@@ -3,15 +3,20 @@
  * transfer activity for a result, or carries a result back and finishes the host activity. Results
  * from both launched activities go to viewModel.setActivityResult, which lets the view model
  * decide the next event. The incoming request is handed to the view model once, and a fullscreen
- * loader shows viewModel.isLoading.value.
+ * loader shows viewModel.isLoading.value. While it is shown, going back asks for confirmation,
+ * because leaving at that point can lose the payment result.
  */
 package com.renrolin.android.feature.payment
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +43,12 @@
         onResult = viewModel::setActivityResult,
     )
 
+    // Saved, so that a rotation does not close an open question.
+    val leaveDialogVisible = rememberSaveable { mutableStateOf(false) }
+
     viewModel.CollectEvent { launchRequest ->
+        // Every event moves the payment on, so a question asked before it is out of date.
+        leaveDialogVisible.value = false
         when (launchRequest) {
             is GooglePayParams -> {
                 val intent = Intent(activity, GooglePayActivity::class.java)
@@ -73,6 +83,41 @@
                 requestSent.value = true
             }
         }
-        FullscreenContentLoader(viewModel.isLoading.value)
+        val isLoading = viewModel.isLoading.value
+        FullscreenContentLoader(isLoading)
+
+        BackHandler(enabled = isLoading) {
+            leaveDialogVisible.value = true
+        }
+        // Without this reset the dialog would reappear by itself when loading starts again.
+        LaunchedEffect(isLoading) {
+            if (!isLoading) {
+                leaveDialogVisible.value = false
+            }
+        }
+        if (isLoading && leaveDialogVisible.value) {
+            LeavePaymentDialog(
+                onLeave = { activity.finish() },
+                onStay = { leaveDialogVisible.value = false },
+            )
+        }
     }
 }
+
+@Composable
+private fun LeavePaymentDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave the payment?") },
+        text = { Text("The payment may still be in progress. If you leave now, its result may not be shown.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+    )
+}
